When something fails, the only way to report it through these logging helpers is to pass the exception as an argument, and then only its one-line toString ends up in the log. The stack trace is lost, including where the exception was thrown and what caused it. Every level should write the full stack trace when a caught exception is passed as the last argument. The message text stays as it is today. The method-error trace and the stack-trace dump should also accept a caught exception. Debug-only levels must stay silent in release builds.

Today every varargs entry point turns its arguments into a single string with VFStringUtil.concatenate(contents) and passes that string to the matching String overload. The String overload calls LogType.X.print(message), and each enum constant's printLog calls the two-argument form of Log.d, Log.v, Log.i, Log.w or Log.e. No path anywhere in the class reaches the three-argument Log methods that take a Throwable. So a caller who writes logE("load failed: ", e) after catching an exception gets exactly one line. That line is probably "load failed: " followed by whatever String.valueOf gives for the exception, such as "java.io.IOException: timeout". Where the exception came from and its cause chain never reach logcat.

The root of the problem is that LogType only carries a message, so the fix has to start there. I give printLog a second parameter, Throwable tr. Each constant calls Log.x(TAG, message, tr) when tr is set and the old Log.x(TAG, message) otherwise. The public print(String) stays and simply delegates to a new print(String, Throwable). The onlyDebugFlag check moves into that new method unchanged, so DEBUG, VERBOSE and INFORMATION are still gated on isDebuggable, and WARNING and ERROR still print in every build. The only difference is that they now carry the trace with them.

Next is deciding how a caller hands over the exception. I could add logE(String, Throwable) style overloads, but that would silently change existing calls. A call like logE("x", e) resolves to the varargs method today, and its line contains the exception's toString. With a more specific two-argument overload in place, the same source would compile to the new method and the text would change. Instead I follow the usual convention that a trailing Throwable argument is the exception to attach. A small private helper, findThrowable, looks only at the last element of the contents array and returns it if it is an instance of Throwable. The message is still built from the whole array exactly as before, so the line a reader already knows stays character for character the same, and the trace is appended after it.

For example, take logE("load failed: ", e) with e being an IOException with message "timeout". Under the present lines it writes one error line, probably "load failed: java.io.IOException: timeout". Under the new lines it writes that same line, followed by the exception's stack trace through Log.e(TAG, message, e), in every build. By contrast, logD("count=", 3) has an Integer as its last element, so findThrowable returns null. It prints "count=3" through Log.d(TAG, message) in a debuggable build and nothing in a release build, just as before.

The varargs methods now call LogType.X.print(VFStringUtil.concatenate(contents), findThrowable(contents)) directly instead of going through the String overload. For logD, logV and logI the outer isDebuggable check stays, so release builds still skip building the string. The comment about "the String overload checks again" would become false, so I reword it to say that LogType.print checks again. logW and logE keep their lack of a check, because those levels always print.

A few edge cases matter for findThrowable. A Throwable in the middle or at the front of the arguments, as in logE(e, " while loading"), is deliberately not picked up. That call keeps producing exactly today's output, which is a safe default for anything that does not follow the convention. A trailing null fails instanceof and attaches nothing. A caller who passes a null array explicitly, as in logD((Object[]) null), must not crash inside my helper, so it returns null for a null or empty array before touching the last index. What concatenate does with a null array is unchanged by this work. The String overloads are untouched, so logD("plain") behaves exactly as before.

Method tracing is the other place where errors naturally surface. logMethodError exists but can only say "Foo.bar() : ERROR", with nothing about what went wrong. I add logMethodError(Object instance, Throwable tr). It is two-argument and has no existing counterpart, so no present call resolves differently. A one-argument logMethodError(Throwable) is what I avoid. Today logMethodError(e) binds to the Object overload and treats the exception as the instance, and a more specific overload would steal that call.

That new overload brings a subtle constraint. The private logMethod reads Thread.currentThread().getStackTrace()[4], and the comment explains that the index assumes exactly one public overload between the caller and logMethod. If I kept the two-argument logMethod and added a three-argument one behind it, every existing overload would gain a frame and report the wrong method. So I change the private logMethod itself to take (instance, suffix, tr). Every public overload calls it directly, the existing ones passing null for tr. The depth stays the same for all of them, including the new one, and index 4 keeps landing on the caller.

Inside logMethod the two branches currently differ only in the class name they pass to logD. To attach a throwable I cannot just append tr to those logD arguments. The trailing-Throwable rule would attach the trace, but concatenate would also glue tr's toString straight after " : ERROR". So I compute the class name in the two branches, keeping their Japanese comments, build the line once with a StringBuilder, and call LogType.DEBUG.print(line, tr). The pieces are all Strings: the simple or qualified class name, ".", the method name, "()" and the suffix's toString. The resulting text is therefore probably identical to what concatenate produced before. Tracing stays at DEBUG level and inside the isDebuggable block, because the header comment promises that method and stack tracing appear only in debuggable builds. A caller who needs a release-visible error still has logE with a trailing exception.

The existing logStackTrace dumps the current thread's frames, keeping only classes that start with "com.renralia". A caught exception deserves the same filtered view. So I add logStackTrace(Throwable tr), which is a new one-argument signature next to the no-argument one and cannot capture any present call. It logs the exception's toString. It then lists that exception's own filtered frames, and repeats with a "Caused by: " line for each cause in turn. To share the filtering I move the existing loop into a private helper taking a StackTraceElement array. logStackTrace() then calls it with the thread's frames, with the same prefix and the same innermost-first order, one debug line per frame.

The cause walk needs two guards. getCause returns null for a throwable whose cause is itself, but longer cycles are possible in principle. So I keep a list of throwables already logged and stop on a repeat. List.contains relies on equals, which Throwable does not override, so this is an identity check in practice. That requires importing java.util.ArrayList and java.util.List, written with explicit type arguments to match the file's older style. A null argument simply logs nothing. I also have to be careful that the header and "Caused by" lines go through logD with a single String argument. Passing the throwable itself as the last varargs element would trigger the new rule and dump the platform's full trace in the middle of the filtered listing.

The header comment at the top of the class describes the levels and gating. I extend it to state the trailing-Throwable rule and the two exception-taking tracing methods. Nothing else in that text becomes false, since release gating and the context requirement are unchanged. isDebuggable itself, the TAG and the MethodLogSuffix texts all stay as they are.

A test should pin several things down. With a fake Log, logE("x", e) and logW("x", e) pass both the unchanged concatenated message and e, even when not debuggable. logD("x", e) is silent when not debuggable and passes e when debuggable. A non-trailing or null last argument yields the two-argument Log call. logMethodStart() and logMethodError(this, e) both still report the calling method's name, proving index 4 is intact. logStackTrace(e) on an exception with a cause emits the "Caused by: " line and only frames whose class starts with the prefix, and terminates on a self-referencing chain.

@@ -4,12 +4,19 @@
  * appear only when the installed app is debuggable, while warnings and errors are always written.
  * The debuggable check reads the app's ApplicationInfo once through VFMovieActivity.context and
  * caches the result, so that context must exist before the first gated call.
+ * When the last argument of a varargs call is a Throwable, the message is written as before and
+ * the exception's stack trace follows it at the same level. logMethodError(Object, Throwable) and
+ * logStackTrace(Throwable) report a caught exception in the same debug-only way as the method and
+ * stack tracing above.
  */
 package com.renralia.movie.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renralia.movie.VFMovieActivity;
 
@@ -47,10 +54,11 @@
 	 */
 	public static void logD(Object... contents) {
 
-		// Checked before concatenating so release builds skip building the string; the String
-		// overload checks again through LogType.print.
+		// Checked before concatenating so release builds skip building the string;
+		// LogType.print checks again. A trailing Throwable also prints its stack trace.
 		if (isDebuggable()) {
-			logD(VFStringUtil.concatenate(contents));
+			LogType.DEBUG.print(VFStringUtil.concatenate(contents),
+					findThrowable(contents));
 		}
 	}
 
@@ -71,7 +79,8 @@
 	public static void logV(Object... contents) {
 
 		if (isDebuggable()) {
-			logV(VFStringUtil.concatenate(contents));
+			LogType.VERBOSE.print(VFStringUtil.concatenate(contents),
+					findThrowable(contents));
 		}
 	}
 
@@ -92,7 +101,8 @@
 	public static void logI(Object... contents) {
 
 		if (isDebuggable()) {
-			logI(VFStringUtil.concatenate(contents));
+			LogType.INFORMATION.print(VFStringUtil.concatenate(contents),
+					findThrowable(contents));
 		}
 	}
 
@@ -112,7 +122,8 @@
 	 */
 	public static void logW(Object... contents) {
 		// No debuggable check here because WARNING messages are printed in every build.
-		logW(VFStringUtil.concatenate(contents));
+		LogType.WARNING.print(VFStringUtil.concatenate(contents),
+				findThrowable(contents));
 	}
 
 	/**
@@ -130,14 +141,15 @@
 	 * @param contents
 	 */
 	public static void logE(Object... contents) {
-		logE(VFStringUtil.concatenate(contents));
+		LogType.ERROR.print(VFStringUtil.concatenate(contents),
+				findThrowable(contents));
 	}
 
 	/**
 	 * メソッド実行のログ出力をする。
 	 */
 	public static void logMethod() {
-		logMethod(null, MethodLogSuffix.NONE);
+		logMethod(null, MethodLogSuffix.NONE, null);
 	}
 
 	/**
@@ -146,14 +158,14 @@
 	 * @param instance
 	 */
 	public static void logMethod(Object instance) {
-		logMethod(instance, MethodLogSuffix.NONE);
+		logMethod(instance, MethodLogSuffix.NONE, null);
 	}
 
 	/**
 	 * メソッドの開始時のログ出力をする。
 	 */
 	public static void logMethodStart() {
-		logMethod(null, MethodLogSuffix.START);
+		logMethod(null, MethodLogSuffix.START, null);
 	}
 
 	/**
@@ -162,14 +174,14 @@
 	 * @param instance
 	 */
 	public static void logMethodStart(Object instance) {
-		logMethod(instance, MethodLogSuffix.START);
+		logMethod(instance, MethodLogSuffix.START, null);
 	}
 
 	/**
 	 * メソッドの終了時のログ出力をする。
 	 */
 	public static void logMethodEnd() {
-		logMethod(null, MethodLogSuffix.END);
+		logMethod(null, MethodLogSuffix.END, null);
 	}
 
 	/**
@@ -178,14 +190,14 @@
 	 * @param instance
 	 */
 	public static void logMethodEnd(Object instance) {
-		logMethod(instance, MethodLogSuffix.END);
+		logMethod(instance, MethodLogSuffix.END, null);
 	}
 
 	/**
 	 * メソッドのエラー時のログ出力をする。
 	 */
 	public static void logMethodError() {
-		logMethod(null, MethodLogSuffix.ERROR);
+		logMethod(null, MethodLogSuffix.ERROR, null);
 	}
 
 	/**
@@ -194,7 +206,22 @@
 	 * @param instance
 	 */
 	public static void logMethodError(Object instance) {
-		logMethod(instance, MethodLogSuffix.ERROR);
+		logMethod(instance, MethodLogSuffix.ERROR, null);
+	}
+
+	/**
+	 * メソッドのエラー時のログ出力をする。（例外のスタックトレース付き）
+	 *
+	 * Writes the same line as logMethodError(Object), followed by the stack trace of the caught
+	 * exception, and like the other method tracing only in debuggable builds.
+	 *
+	 * @param instance
+	 *            null to use the caller's package-qualified class name
+	 * @param tr
+	 *            捕捉した例外
+	 */
+	public static void logMethodError(Object instance, Throwable tr) {
+		logMethod(instance, MethodLogSuffix.ERROR, tr);
 	}
 
 	/**
@@ -203,27 +230,36 @@
 	 * @param instance
 	 * @param suffix
 	 *            補足
-	 */
-	private static void logMethod(Object instance, MethodLogSuffix suffix) {
+	 * @param tr
+	 *            例外（なければnull）
+	 */
+	private static void logMethod(Object instance, MethodLogSuffix suffix,
+			Throwable tr) {
 
 		if (isDebuggable()) {
 
 			// The fixed index counts frames above the caller: this private method and the one
 			// public overload that called it sit in between, so the logged frame is the method
-			// that called logMethodStart and its siblings; adding another call layer shifts it.
+			// that called logMethodStart and its siblings; every public overload must call this
+			// method directly, since adding another call layer shifts it.
 			StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
 			// With an instance, the simple name of its runtime class is used, giving e.g.
 			// Foo.bar() : START; without one, the frame's package-qualified class name is used.
+			String className;
 			if (instance != null) {
 				// インスタンス指定がある場合
-				logD(instance.getClass().getSimpleName(), ".",
-						ste.getMethodName(), "()", suffix.toString());
+				className = instance.getClass().getSimpleName();
 
 			} else {
 				// インスタンス指定がない場合
-				logD(ste.getClassName(), ".", ste.getMethodName(), "()",
-						suffix.toString());
-			}
+				className = ste.getClassName();
+			}
+
+			// Built here rather than through logD(Object...) so that the throwable is attached
+			// as a stack trace instead of being appended to the line.
+			LogType.DEBUG.print(new StringBuilder().append(className)
+					.append(".").append(ste.getMethodName()).append("()")
+					.append(suffix.toString()).toString(), tr);
 		}
 	}
 
@@ -242,32 +278,52 @@
 		 */
 		DEBUG(true) {
 			@Override
-			protected void printLog(String message) {
-				Log.d(TAG, message);
+			protected void printLog(String message, Throwable tr) {
+				if (tr == null) {
+					Log.d(TAG, message);
+				} else {
+					Log.d(TAG, message, tr);
+				}
 			}
 		},
 		VERBOSE(true) {
 			@Override
-			protected void printLog(String message) {
-				Log.v(TAG, message);
+			protected void printLog(String message, Throwable tr) {
+				if (tr == null) {
+					Log.v(TAG, message);
+				} else {
+					Log.v(TAG, message, tr);
+				}
 			}
 		},
 		INFORMATION(true) {
 			@Override
-			protected void printLog(String message) {
-				Log.i(TAG, message);
+			protected void printLog(String message, Throwable tr) {
+				if (tr == null) {
+					Log.i(TAG, message);
+				} else {
+					Log.i(TAG, message, tr);
+				}
 			}
 		},
 		WARNING(false) {
 			@Override
-			protected void printLog(String message) {
-				Log.w(TAG, message);
+			protected void printLog(String message, Throwable tr) {
+				if (tr == null) {
+					Log.w(TAG, message);
+				} else {
+					Log.w(TAG, message, tr);
+				}
 			}
 		},
 		ERROR(false) {
 			@Override
-			protected void printLog(String message) {
-				Log.e(TAG, message);
+			protected void printLog(String message, Throwable tr) {
+				if (tr == null) {
+					Log.e(TAG, message);
+				} else {
+					Log.e(TAG, message, tr);
+				}
 			}
 		};
 
@@ -298,9 +354,20 @@
 		 * @param message
 		 */
 		public void print(String message) {
+			print(message, null);
+		}
+
+		/**
+		 * ログ出力をする。（例外のスタックトレース付き）
+		 *
+		 * @param message
+		 * @param tr
+		 *            例外（なければnull）
+		 */
+		public void print(String message, Throwable tr) {
 			// Levels without onlyDebugFlag print without consulting isDebuggable at all.
 			if (!this.onlyDebugFlag || VFLogUtil.isDebuggable()) {
-				printLog(message);
+				printLog(message, tr);
 			}
 		}
 
@@ -308,8 +375,10 @@
 		 * ログの出力処理
 		 *
 		 * @param message
-		 */
-		protected abstract void printLog(String message);
+		 * @param tr
+		 *            例外（なければnull）。ある場合はスタックトレースも出力する。
+		 */
+		protected abstract void printLog(String message, Throwable tr);
 	}
 
 	/**
@@ -342,14 +411,51 @@
 
 		if (isDebuggable()) {
 			StackTraceElement[] stel = Thread.currentThread().getStackTrace();
-
-			// com.voltageで始まるクラス名のみ抽出
-			for (StackTraceElement ste : stel) {
-				// Keeps only frames whose class name starts with this prefix, logged innermost
-				// first in getStackTrace order, one debug line per frame.
-				if (ste.getClassName().startsWith("com.renralia")) {
-					logD(getClassMethodName(ste));
+			logAppFrames(stel);
+		}
+	}
+
+	/**
+	 * 例外のスタックトレース中のクラス名とメソッド名を含めたログ出力をする。
+	 *
+	 * Logs the exception's toString, then its frames filtered like logStackTrace(), then the
+	 * same for each cause after a "Caused by: " line. Only in debuggable builds.
+	 *
+	 * @param tr
+	 *            捕捉した例外
+	 */
+	public static void logStackTrace(Throwable tr) {
+
+		if (isDebuggable() && tr != null) {
+			// Remembers what was logged so a cyclic cause chain ends.
+			List<Throwable> logged = new ArrayList<Throwable>();
+			Throwable current = tr;
+			while (current != null && !logged.contains(current)) {
+				logged.add(current);
+				// Single String arguments, so no trailing Throwable attaches a full trace here.
+				if (current == tr) {
+					logD(current.toString());
+				} else {
+					logD("Caused by: " + current.toString());
 				}
+				logAppFrames(current.getStackTrace());
+				current = current.getCause();
+			}
+		}
+	}
+
+	/**
+	 * アプリのクラスのフレームのみログ出力をする。
+	 *
+	 * @param stel
+	 */
+	private static void logAppFrames(StackTraceElement[] stel) {
+		// com.voltageで始まるクラス名のみ抽出
+		for (StackTraceElement ste : stel) {
+			// Keeps only frames whose class name starts with this prefix, logged innermost
+			// first in the array's order, one debug line per frame.
+			if (ste.getClassName().startsWith("com.renralia")) {
+				logD(getClassMethodName(ste));
 			}
 		}
 	}
@@ -363,6 +469,26 @@
 	private static String getClassMethodName(StackTraceElement ste) {
 		return new StringBuilder().append(ste.getClassName()).append(".")
 				.append(ste.getMethodName()).append("()").toString();
+	}
+
+	/**
+	 * 可変長引数の最後の要素が例外の場合、それを返す。
+	 *
+	 * Only the last element counts; a Throwable elsewhere stays part of the message only.
+	 *
+	 * @param contents
+	 * @return 最後の要素の例外（なければnull）
+	 */
+	private static Throwable findThrowable(Object[] contents) {
+		if (contents == null || contents.length == 0) {
+			return null;
+		}
+
+		Object last = contents[contents.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
 	}
 
 	/**
